Registering this screen's unbound view events repeats the same bookkeeping around each of the five subscriptions, which hides which view model and event each one handles. Make the method read as a plain set of subscriptions, with the same events handled in the same order.

Today registerUnboundViewEvents creates an empty CompositeDisposable, makes five separate compositeDisposable.add calls and then returns the local. Each add wraps one eventBus subscription, and the boolean it returns is ignored. Only three things vary between the statements: the event kind, the view model class and the handler. Everything else is repetition, and a subscription written without the wrapper would still compile while never reaching the returned container.

CompositeDisposable already has a constructor that takes any number of Disposable arguments, so I can hand it all five subscriptions and return the result directly. That removes the local and the repeated calls without adding anything new to learn. I considered folding the two startActivity subscriptions together, since they share a handler and differ only in IndividualSubscriptionDetailsViewModel versus EcallAlertBannerViewModel. That would mean a merged stream or a helper typed around the bus's signatures, which is more machinery than two short entries deserve. I also keep the lambdas instead of switching to method references, because startActivity is overloaded on an Android activity and the present form already resolves.

Java evaluates constructor arguments left to right, so the subscriptions still happen in the order finishActivity, snackbar, dismissSnackbar, then startActivity for the details view model and for the banner. For example, a startActivity event from EcallAlertBannerViewModel reaches startActivity(event) once under the present lines and once under the new ones. A snackbar event from the details view model likewise reaches showSnackbar(event) once in both. The returned container holds five disposables either way, and disposing it ends all five.

The method's signature and return type stay as they are, and no import is needed because the intermediate Disposable values are never named. A test should pin down that the returned object has a size of five, that each of the five events reaches its handler, and that none does after disposal.

@@ -90,23 +90,16 @@
 
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-        compositeDisposable.add(eventBus.finishActivity(IndividualSubscriptionDetailsViewModel.class)
-                .subscribe(event -> finishActivity(event)));
-
-        compositeDisposable.add(eventBus.snackbar(IndividualSubscriptionDetailsViewModel.class)
-                .subscribe(event -> showSnackbar(event)));
-
-        compositeDisposable.add(eventBus.dismissSnackbar(IndividualSubscriptionDetailsViewModel.class)
-                .subscribe(event -> dismissSnackbar(event)));
-
-        compositeDisposable.add(eventBus.startActivity(IndividualSubscriptionDetailsViewModel.class)
-                .subscribe(event -> startActivity(event)));
-
-        compositeDisposable.add(eventBus.startActivity(EcallAlertBannerViewModel.class)
-                .subscribe(event -> startActivity(event)));
-
-        return compositeDisposable;
+        return new CompositeDisposable(
+                eventBus.finishActivity(IndividualSubscriptionDetailsViewModel.class)
+                        .subscribe(event -> finishActivity(event)),
+                eventBus.snackbar(IndividualSubscriptionDetailsViewModel.class)
+                        .subscribe(event -> showSnackbar(event)),
+                eventBus.dismissSnackbar(IndividualSubscriptionDetailsViewModel.class)
+                        .subscribe(event -> dismissSnackbar(event)),
+                eventBus.startActivity(IndividualSubscriptionDetailsViewModel.class)
+                        .subscribe(event -> startActivity(event)),
+                eventBus.startActivity(EcallAlertBannerViewModel.class)
+                        .subscribe(event -> startActivity(event)));
     }
 }
